When a category page comes up empty or short of rows, the log rarely says why. fetchCategoryRows returns without a word when it gets no categories or cannot find the requested one, a failed entitlement lookup is swallowed, and a row fetch that fails before the last one finishes leaves no trace of its error. Rows dropped for being empty are not mentioned either. Make the log explain each of these outcomes, naming the category and row, and make the progress count reliable across threads. What the callback receives must not change.

The class reports its result through a callback, and several outcomes look the same from outside: a page that never arrives, or a page with fewer rows than expected. The only routine diagnostic in the completion path is a counter line, and it names neither the category nor the row. I want each path that ends in a missing page or a missing row to leave a line that tells it apart from the others.

The quietest cases are the early returns in fetchCategoryRows. With a null category list the method returns after storing the callback, and the comment there already admits that the callback is never called. The same bare return follows when no entry matches the requested id. A caller waiting on that callback waits for good, and the log has nothing. Both returns stay, because calling back there would be a new behaviour for callers, but each gets an error line that says the callback is not called.

For the unmatched id I also print the ids that were searched. A plain "not found" leaves open whether the id is wrong or the list is. If the request is for 42 and the list holds 10 and 11, nothing is logged today; afterwards the line reads that category 42 is not among the top-level ids: 10 11. Building that string needs a short loop, but it runs only on the failing path, so a normal fetch pays nothing for it. An empty list simply prints no ids, which is informative too.

The entitlement lookup has a catch block that takes any Exception and sets mShouldCheckEntitlement to false. That fallback is left exactly as it is. What is missing is the fact that it happened, because a lookup that throws and a category that simply does not need checking end with the same flag. I log the exception with the category id inside the catch. Once the category is found, I also log its id, component type and the final flag value, so that the state a fetch starts with can be read in one place.

The most misleading gap is in checkFetchCategoryRowsComplete. Only the throwable that comes with the completion reaching the total is logged and delivered. Take a category 40 with three rows, where row 7 of type galleryRT fails first with java.io.IOException: timeout and the other two succeed. Today the log shows counter 1, 2 and 3 out of 3 and then the rows are filtered as if all had gone well. The exception is never written anywhere.

With the new lines the first completion logs that in category 40 row 7 (galleryRT) failed, together with the exception. The counter line then reads "counter: 1 out of - 3, failed: 1, category: 40", and a further error line says that the exception is not passed to the callback. The remaining completions log as finished, and the last one still leads to filtering, because it carries no throwable. The outcome is the same as before, but the reason for the thin page is on record.

I considered keeping the first error and delivering it in place of the rows. That would turn a page with one bad row into a failed page, which is a product decision and not a diagnostic one. Storing the throwable without delivering it would gain nothing over logging it on arrival. So I add only a count of failures, held in an AtomicInteger beside the existing counter for the same reason that one is atomic: completions come from the calling thread as well as from fetch threads.

The existing counter line has a flaw of its own. It reads the counter with get() plus one and increments it in a separate step. onFetchAssetsForCategoryThreadComplete is synchronized, but checkFetchCategoryRowsComplete is public and is not, so two threads can overlap. If the counter stands at 1 and both read it before either increments, both log 2 and the line for 3 never appears. Taking the value of incrementAndGet once, and using it for the log and the comparison alike, makes each line show the count that its own completion reached. The comparison keeps its meaning, since it already used the incremented value.

Order matters for the failure count. I raise it before the main counter, so whichever completion reaches the total sees every failure counted before it. The other way round, a failing thread could be paused between the two increments while the last one writes a summary that is one short. The failure count itself takes no part in deciding what is delivered.

The row name needs some care. The completion method checks categoryItem for null before using it, so a completion without a row is evidently allowed for, and the description falls back to "unknown row". I deliberately do not log the item count at that point: a log line must not become a new way for a completion to throw before it is counted. The filtering step already calls getItems().size() on each row, so item counts are safe to use there.

In filterEmptyCategories a row without items is dropped when its type is exactly galleryRT or galleryPT, and kept otherwise. Neither case is visible in the log. I log a line for each dropped row and for each row kept without items, then one summary. In the example above, assuming row 7 has no items and the other two do, the summary says that category 40 keeps 2 of 3 rows with 1 failed completion. I word it as "keeps" and not "delivers", because the callback may already have been cleared.

A test should pin down that logging leaves the result alone. With three expected completions and a failure on the first, the callback should get the filtered rows and a null throwable, once. With the failure on the last, it should get a null list and that throwable. A null category list and an unknown id should still return without throwing and without a callback, and a completion with a null row should still be counted. If the log utility can be captured, the same cases can check that the early failure appears with its row id.

@@ -45,6 +45,11 @@
      */
     private AtomicInteger mCategoriesTaskCounter = new AtomicInteger();
     /**
+     * Number of completions that came with a throwable. It only feeds the log and has no say in
+     * what is delivered.
+     */
+    private AtomicInteger mCategoriesTaskFailedCounter = new AtomicInteger();
+    /**
      * Set to null after delivering a result or an error, so the caller hears back at most once.
      */
     private KFetchCategoryThread.KFetchCategoriesThreadCallback mCallback;
@@ -64,8 +69,10 @@
         mCallback = callback;
 
         // Returning here keeps the callback stored but never calls it.
-        if(categories == null)
+        if(categories == null) {
+            CTVLogUtils.e(TAG, "fetchCategoryRows: no categories to search for category " + categoryId + ", callback is not called");
             return;
+        }
 
         mCurrentCategory = categoryId;
 
@@ -76,6 +83,7 @@
                 try {
                     mShouldCheckEntitlement = mCurrentCategory == KDataManager.getInstance().getCategoryIdByName("tvodPT") || mCurrentCategory == KDataManager.getInstance().getCategoryIdByName("livePT");
                 } catch (Exception e) {
+                    CTVLogUtils.e(TAG, "fetchCategoryRows: entitlement lookup failed for category " + mCurrentCategory + ", checking is off: " + e);
                     mShouldCheckEntitlement = false;
                 }
             }
@@ -92,8 +100,17 @@
             }
         }
 
-        if(categoryResult == null)
+        if(categoryResult == null) {
+            // The ids that were searched help to tell a wrong id from a wrong list.
+            StringBuilder topLevelIds = new StringBuilder();
+            for(KOttCategoryResult catRes : categories) {
+                topLevelIds.append(' ').append(catRes.getId());
+            }
+            CTVLogUtils.e(TAG, "fetchCategoryRows: category " + mCurrentCategory + " is not among the top-level ids:" + topLevelIds + ", callback is not called");
             return;
+        }
+
+        CTVLogUtils.d(TAG, "fetchCategoryRows: category " + mCurrentCategory + " (" + categoryResult.getComponentType() + "), check entitlement: " + mShouldCheckEntitlement);
 
         List<KOttCategoryResult> categoryItems = categoryResult.getChildren();
 
@@ -231,16 +248,46 @@
         if(categoryItem != null && categoryItem.getCategoryItem().getComponentType().contains("continueRT") && categoryItem.getItems().size() > 0) {
             KContinueWatchManager.getInstance().setContinueWatchItems(categoryItem.getItems());
         }
+        logRowCompletion(categoryItem, throwable);
         checkFetchCategoryRowsComplete(throwable);
     }
 
+    private void logRowCompletion(KCategoryRowItemWithAssets categoryItem, Throwable throwable) {
+        String row = "category " + mCurrentCategory + ": " + describeRow(categoryItem);
+        if(throwable != null)
+            CTVLogUtils.e(TAG, row + " failed: " + throwable);
+        else
+            CTVLogUtils.d(TAG, row + " finished");
+    }
+
+    /**
+     * Names a row by id and component type for the log. A completion may come without a row.
+     */
+    private String describeRow(KCategoryRowItemWithAssets row) {
+        if(row == null)
+            return "unknown row";
+
+        return "row " + row.getCategoryItem().getId() + " (" + row.getCategoryItem().getComponentType() + ")";
+    }
+
     public void checkFetchCategoryRowsComplete(Throwable throwable) {
-        // Logs the count that this call is about to reach, the current value plus one.
-        CTVLogUtils.d(TAG, "counter: " + (mCategoriesTaskCounter.get() + 1) + " out of - " + mCategoriesTaskTotalSize);
-        if (mCategoriesTaskCounter.incrementAndGet() == mCategoriesTaskTotalSize) {
+        // Failures are counted first, so the completion that reaches the total sees all of them.
+        if(throwable != null)
+            mCategoriesTaskFailedCounter.incrementAndGet();
+
+        // Read once, so the logged count is the one this completion reached even when another
+        // thread is counting at the same time.
+        int completed = mCategoriesTaskCounter.incrementAndGet();
+        CTVLogUtils.d(TAG, "counter: " + completed + " out of - " + mCategoriesTaskTotalSize
+                + ", failed: " + mCategoriesTaskFailedCounter.get() + ", category: " + mCurrentCategory);
+
+        if(throwable != null && completed != mCategoriesTaskTotalSize)
+            CTVLogUtils.e(TAG, "checkFetchCategoryRowsComplete: not passed to the callback: " + throwable);
+
+        if (completed == mCategoriesTaskTotalSize) {
             // Only the throwable passed by the completion that reaches the total decides the
-            // outcome; an error from an earlier completion is not kept, and the rows are then
-            // filtered normally.
+            // outcome; an error from an earlier completion is only logged and counted, and the
+            // rows are then filtered normally.
             if(throwable != null) {
                 CTVLogUtils.e(TAG, "checkFetchCategoryRowsComplete: throwable: " + throwable);
                 notifyCategoryWithError(throwable);
@@ -267,9 +314,14 @@
                     || !item.getCategoryItem().getComponentType().equals("galleryRT")
                     && !item.getCategoryItem().getComponentType().equals("galleryPT")) {
                 filteredList.add(item);
-            }
-        }
-
+                if(item.getItems().size() == 0)
+                    CTVLogUtils.d(TAG, "filterEmptyCategories: kept without items: " + describeRow(item));
+            } else
+                CTVLogUtils.d(TAG, "filterEmptyCategories: dropped as empty: " + describeRow(item));
+        }
+
+        CTVLogUtils.d(TAG, "filterEmptyCategories: category " + mCurrentCategory + " keeps " + filteredList.size()
+                + " of " + mCategoryRowsWithAssets.size() + " rows, failed completions: " + mCategoriesTaskFailedCounter.get());
         notifyCategoryFetchComplete(filteredList);
     }
 
